A download request refuses valid attachments depending on which class implements them. If an app supplies its own implementation of the SDK's file, image, audio or video attachment interface and gives no saveAs path, no save path can be worked out and the request is judged not downloadable, even though the attachment has a url, md5 and extension. Its existing local file is ignored too. Video covers are refused for such attachments even with saveAs. Any implementation of the public interfaces should be treated like the built-in ones, whose results must stay the same.

The trouble starts in getCustomAttachment. It takes the attachment from the request and returns it only when it is an instance of FileAttachment, a concrete implementation class; everything else becomes null. Its comment says so openly: attachments from other implementations of the interface fall back to an empty extension and an empty built path. That reads like a harmless default, but an empty path is not harmless here, because the comment in getSavePath says isDownloadable then rejects the request.

The file does not apply that restriction consistently. getFileUrl tests for V2NIMMessageFileAttachment, the public interface, and returns the url of any object that implements it. So for the same attachment the url is found while the save path comes out empty. One half of the class believes the attachment is a file and the other half does not, and the caller only learns that the download is not possible.

Take an image attachment from an app's own class that implements V2NIMMessageImageAttachment, with a non-empty url, md5 "ab12", extension ".jpg", no local file and no saveAs. Under the present lines a source request gets null from getCustomAttachment, getFileExtension yields an empty string, the file lookup is made with an empty string, and buildFileName receives null and returns "". With the interface check in place, the same request yields the extension "jpg" after the leading dot is stripped, and buildFileName receives the real attachment with its md5, so a path can be built from "ab12" and "jpg".

The second example is the local file. If that attachment reports a path such as "/data/photo.jpg" and the file exists, a source download should reuse it, as the header comment promises. Today the null attachment turns filePath into "" and the existing file is never considered. Afterwards getPath is read from the attachment itself and the existing path is returned before any name is built.

The cause is only the type test, not missing data. The callers of getCustomAttachment already hold the result in a variable of type V2NIMMessageFileAttachment and call getExt and getPath on it, so everything they need is declared on the interface. Nothing specific to FileAttachment is used. That makes the remedy small: a lookup named getFileAttachment that tests for the interface and returns the interface type, used wherever the concrete one was used.

I prefer this to the alternative of keeping the concrete lookup and adding a second branch for foreign implementations. Two branches would have to read the same getters and would invite the same drift again. For the same reason getFileUrl should go through the shared lookup instead of carrying its own cast. Its result does not change: the url for a file attachment, null otherwise. Null params are covered as well, because the header states that every nullable getter returns null in that case, and getFileAttachment starts from getAttachment.

The video cover check has the same flaw in a stricter form. It demands VideoAttachment, and its comment stresses that the V2NIMMessageVideoAttachment interface is not enough. An app's own video attachment is therefore refused a cover even when the caller supplies saveAs, since this check does not look at the path at all. Leaving it would make the fix half a fix: the source video would download and its cover would not.

I see no need for the concrete class there. The storage service asks isDownloadable first and then hands the url, the save path and the thumb width and height to the cover download, all of which this class can supply from the interface. It is still worth checking that nothing later in that service casts the attachment to VideoAttachment. Testing for V2NIMMessageVideoAttachment keeps the rule that matters, namely that a cover only makes sense for a video.

For the built-in classes the results should be identical. FileAttachment already fits the interface, since it is returned into variables of that type today, so the wider test still accepts it and the same getters are called on it. VideoAttachment almost certainly implements the video interface, as the present comment implies, so covers that work now continue to work. Both implementation imports become unnecessary, which leaves the class depending on the public attachment types alone.

One edge needs care. An outside implementation may well return null from getPath when nothing has been stored locally, and I would rather not rely on how FileUtils.isFileExist treats null. Checking LongUtils.isNotEmpty first, as is already done for saveAs, settles that: a null or empty path moves on to the built name. An empty path cannot name an existing file, so skipping the lookup for it should lose nothing. A null extension is also fine, because getFileExtension already turns an empty value into "".

Some refusals must remain. An attachment that is not a file attachment still gives null from the lookup, so it has no url and no built path. A file attachment with an empty md5 still gets "" from buildFileName, as the comment there says, and is still rejected unless saveAs or an existing local file provides a path. I do not want to invent a substitute name for that case, since the caller can name the target with saveAs. The comments that describe the old limitation have to change along with the code, or they would mislead the next reader.

Tests should use a small stub for each interface that does not extend the built-in classes. A stub image with a url, md5 "ab12" and ".jpg" should be downloadable without saveAs, and its path should contain the md5 and the extension. A stub with an existing local file should return that path for a source request, and one with a null path should not throw. A stub video should be accepted for a cover, while a stub image should still be refused one. Running the same cases with FileAttachment and VideoAttachment pins down that their answers do not move.

@@ -3,8 +3,9 @@
  * size and local save path. isDownloadable gates a download on all of these. With null params,
  * every nullable getter returns null. For the save path, an explicit saveAs wins. Otherwise a
  * source download reuses the attachment's existing local file, and any other case builds a name
- * from the md5 and the extension, placed by MediaUtils according to media type. A missing type is
- * treated as SOURCE throughout.
+ * from the md5 and the extension, placed by MediaUtils according to media type. Attachments are read
+ * only through the public V2NIMMessage*Attachment interfaces, so every implementation of them is
+ * handled alike. A missing type is treated as SOURCE throughout.
  */
 package com.netease.nimlib.v2.storage.attachment;
 
@@ -23,8 +24,6 @@
 import com.netease.nimlib.util.LongUtils;
 import com.netease.nimlib.util.storage.MediaType2;
 import com.netease.nimlib.util.storage.MediaUtils;
-import com.netease.nimlib.v2.attachment.impl.FileAttachment;
-import com.netease.nimlib.v2.attachment.impl.VideoAttachment;
 
 public class AttachmentDownloadRequest {
     private final V2NIMDownloadMessageAttachmentParams params;
@@ -43,9 +42,9 @@
                 fileExtension = "png";
                 break;
             default:
-                // Only the FileAttachment implementation supplies an extension here; other
-                // attachment classes end up with an empty one.
-                V2NIMMessageFileAttachment attachment = getCustomAttachment();
+                // The extension comes from the attachment, whichever class implements it; anything
+                // that is not a file attachment ends up with an empty one.
+                V2NIMMessageFileAttachment attachment = getFileAttachment();
                 if (attachment == null) {
                     fileExtension = "";
                 } else {
@@ -101,15 +100,8 @@
 
     @Nullable
     public String getFileUrl() {
-        if (params == null) {
-            return null;
-        }
-        V2NIMMessageAttachment attachment = params.getAttachment();
-        if (attachment instanceof V2NIMMessageFileAttachment) {
-            V2NIMMessageFileAttachment fileAttachment = (V2NIMMessageFileAttachment) attachment;
-            return fileAttachment.getUrl();
-        }
-        return null;
+        V2NIMMessageFileAttachment attachment = getFileAttachment();
+        return attachment == null ? null : attachment.getUrl();
     }
 
     @NonNull
@@ -152,18 +144,19 @@
             return saveAs;
         }
 
-        V2NIMMessageFileAttachment attachment = getCustomAttachment();
+        V2NIMMessageFileAttachment attachment = getFileAttachment();
         V2NIMDownloadAttachmentType type = getNonNullType();
         // Only source downloads may reuse the attachment's local file; thumbnails and video covers
         // always get a built name, so they never point at the full-size file.
         if (type == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE) {
             String filePath = attachment == null ? "" : attachment.getPath();
-            if (FileUtils.isFileExist(filePath)) {
+            // An implementation may return null or "" when it has no local file yet.
+            if (LongUtils.isNotEmpty(filePath) && FileUtils.isFileExist(filePath)) {
                 return filePath;
             }
         }
-        // This returns "" when there is no FileAttachment or the md5 is empty; isDownloadable then
-        // rejects the request.
+        // This returns "" when the attachment is not a file attachment or its md5 is empty;
+        // isDownloadable then rejects the request.
         return buildFileName(attachment, getFileExtension());
     }
 
@@ -183,10 +176,9 @@
             return false;
         }
 
-        // Covers require the VideoAttachment implementation class, not just the
-        // V2NIMMessageVideoAttachment interface.
+        // Covers are only allowed for video attachments, whichever class implements them.
         if (getNonNullType() == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_VIDEO_COVER &&
-                !(attachment instanceof VideoAttachment)) {
+                !(attachment instanceof V2NIMMessageVideoAttachment)) {
             return false;
         }
 
@@ -242,12 +234,13 @@
     }
 
     @Nullable
-    private FileAttachment getCustomAttachment() {
+    private V2NIMMessageFileAttachment getFileAttachment() {
         V2NIMMessageAttachment attachment = getAttachment();
-        // Attachments from other implementations of the interface give null here, so they fall
-        // back to an empty extension and an empty built path.
-        if (attachment instanceof FileAttachment) {
-            return (FileAttachment) attachment;
+        // The url, extension, md5 and local path are all declared on the interface, so the check
+        // is on the interface and not on a particular implementation class. Only attachments that
+        // are not files give null here.
+        if (attachment instanceof V2NIMMessageFileAttachment) {
+            return (V2NIMMessageFileAttachment) attachment;
         }
         return null;
     }
